Withdrawing a share record has to act on the record, not on the row that was tapped. Today a successful reply is written into the tapped row's views and into the item object that row held. If the row has been recycled, or the list reloaded while the request was running, another record can briefly read as withdrawn, and the reloaded copy of the right one can stay withdrawable. Every listed copy of the record should show as withdrawn after success, no other record should change, and a record whose withdrawal is still running should not be submitted again.

The success branch of the cancel call does two kinds of work. It sets `status` and `status_name` on the captured `data`, and it writes directly into `itemView`: `text_status` becomes visible, `text_cancel` is hidden and the text is set to "已撤销". After that it calls `ownerAdapter?.notifyDataSetChanged()`. All of this runs when the reply arrives, which can be well after the user confirmed the dialog.

The cause of the problem is that a view holder is not a stable identity for a record. `itemView` belongs to whichever item the holder is bound to when the reply lands, while `data` is whichever object was bound when the listener was set. Neither is guaranteed to be what the adapter currently lists for that id. The request itself is correct, because it is sent with `data.id.toString()`; only the handling of the outcome is tied to the row.

Take a record with id 7, tapped in a holder that is reused for id 8 before the reply arrives. The present lines show `text_status` with "已撤销" on the row of id 8 and hide its `text_cancel`. The refresh that follows normally repairs this. However, `ownerAdapter` is read only at that late moment, and it is probably null when the holder is no longer attached to the list. The safe call then does nothing, so the row that now shows id 7 is not rebound either.

The second case is a reload. Suppose id 7 has status 0, the user confirms, and the list is filled with new item objects before the reply. The present code sets `status` to 2 on the old object, which the adapter no longer holds, and then rebinds rows from the new object, whose status is still 0. The user reads "撤销成功", yet the record probably still offers the withdraw button. With the new code the adapter looks for items whose id is 7, finds the new object with status 0, and gives it status 2 and "已撤销" before rebinding.

So the adapter should apply the outcome, because it owns the items. I add a `markWithdrawn` method that walks the current items, compares ids, copies the status and the status text, and calls `notifyDataSetChanged()`. The holder still sets the two fields on `data` first, so the literal 2 and the text stay in one place and the method only copies them.

The direct writes into `itemView` then have to go. They exist to show the change before the adapter refresh runs, but that gain is a single layout pass, and its price is that they may paint the wrong row. I could guard them by checking that the holder still shows the same id. That would still leave the reloaded copy wrong, so the guard would be extra code that solves only half the problem.

The holder needs a reliable reference to the adapter. I read `ownerAdapter` in the click handler, when the tapped row is on screen and therefore attached, and keep it in `records` for the callbacks. Passing the adapter through the `CommonViewHolder` constructor would also work, but it changes the signature of a public nested class for little benefit. `ShareRecordActivity` builds the adapter as `ShareRecordRecyclerAdapter(this)`, and that call needs no change.

Copies that the reload already brought back as finished need some care. If the server has set a status of 2 or higher on the new object, its `status_name` is more accurate than a local text, so `markWithdrawn` only touches items whose status is below 2. When the captured object is still the listed one, it already has status 2 by then and is skipped by the same condition, which is harmless because the rebind still happens.

The same confusion of row and record allows a repeated request. Nothing in the click path remembers that id 7 is already being withdrawn, so if the progress view can be dismissed, or a reload brings up a fresh row, the user can confirm a second time and `cancelShareTask` is sent again. I keep the ids of running withdrawals in the adapter as strings, which matches the argument of the API call. A tap on a record whose id is in that set returns before the dialog is built.

The id must leave the set on every outcome, otherwise a failed withdrawal could never be retried. Releasing it separately in the guest, failure, success and error branches would be easy to get wrong later. `doOnUnsubscribe`, placed after `observeOn`, covers all of them, because RxJava 1 unsubscribes once the stream completes or fails, and also when the subscription is cancelled from `thisActivity.subscriptionList`. The id is added only after `currentActivity!!` has succeeded, so an exception there cannot leave a record blocked.

One case remains outside this work. A page requested before the withdrawal but delivered after the reply could still bring back an old status, since `markWithdrawn` only sees the items present when it runs. Handling that would mean overriding server data at bind time, and I do not want to do that without knowing how the list is loaded. The messages and the error callback keep their present behaviour.

A test should put ids 7 and 8 in the adapter, start a withdrawal of id 7, replace the items with new objects before the reply, and then check that the new id 7 has status 2 and "已撤销" while id 8 is unchanged. A variant in which the reloaded id 7 already has status 3 should keep its own status text. Another test should tap id 7 twice while the first request is pending and expect a single `cancelShareTask` call, then let that request fail and expect the next tap to open the dialog again.

@@ -3,8 +3,10 @@
  * withdraw button for items whose status is below 2. Tapping withdraw opens a yes/no dialog.
  * Confirming shows a progress view and calls the cancel API off the main thread, then handles the
  * reply on the main thread. A guest reply sends the user to login, a failure shows a toast, and
- * success marks the item withdrawn and rebinds the rows. The subscription is stored in the current
- * activity's subscription list.
+ * success marks every listed item with the same id withdrawn and rebinds the rows. The outcome is
+ * applied to the record through the adapter, never to the tapped row, which may show another item
+ * by then. While a withdrawal is running, further taps for the same record are ignored. The
+ * subscription is stored in the current activity's subscription list.
  */
 package com.milatec.app.ui.adapter
 
@@ -46,12 +48,35 @@
 class ShareRecordRecyclerAdapter(context: Context?) :
      RecyclerArrayAdapter<ShareRecordsData.Item>(context) {
     /**
+     * Ids of the records whose withdrawal is still running. They are kept here rather than in a
+     * row, because a row can be bound to another record before the reply arrives.
+     */
+    private val withdrawingIds = hashSetOf<String>()
+
+    /**
      * Every row uses the same layout, so viewType is ignored; parent must be non-null or the !!
      * throws.
      */
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return CommonViewHolder((parent!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.item_recycler_share_record, parent, false))
+    }
+
+    /**
+     * Copies the status of a withdrawn item to every listed item with the same id, then rebinds
+     * the rows. The list may have been reloaded since the user confirmed, so the listed object can
+     * differ from the one that was tapped.
+     */
+    private fun markWithdrawn(withdrawn: ShareRecordsData.Item) {
+        for (position in 0 until count) {
+            val item = getItem(position)
+            // A copy that already has a final status keeps the status text it was loaded with.
+            if (item.id == withdrawn.id && item.status < 2) {
+                item.status = withdrawn.status
+                item.status_name = withdrawn.status_name
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class CommonViewHolder(itemView: View?) : BaseViewHolder<ShareRecordsData.Item>(itemView) {
@@ -95,6 +120,14 @@
                     // 1300 ms.
                     ViewX.touchViewId = textCancel.id
                     ViewX.touchTime = System.currentTimeMillis()
+                    // The adapter is read now, while the tapped row is attached. When the reply
+                    // arrives, this holder may be detached or bound to another item.
+                    val records = ownerAdapter as? ShareRecordRecyclerAdapter
+                    val recordId = data.id.toString()
+                    // this record is already being withdrawn, so do not offer it again
+                    if (records?.withdrawingIds?.contains(recordId) == true) {
+                        return@onClick
+                    }
                     itemView.context.alert {
                         title = "是否撤回发单？"
                         negativeButton("否") {}
@@ -105,9 +138,16 @@
                             // if none is current. The callbacks use it for toasts, login
                             // navigation and the subscription list.
                             val thisActivity = commonX.currentActivity!!
+                            records?.withdrawingIds?.add(recordId)
                             observable
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // This runs after completion, after an error and when the
+                                    // subscription is cancelled, so the record can always be
+                                    // tried again.
+                                    .doOnUnsubscribe {
+                                        records?.withdrawingIds?.remove(recordId)
+                                    }
                                     .subscribe({
                                         ProgressView.dismissProgress()
                                         // A guest reply opens login and records this activity as
@@ -131,17 +171,12 @@
                                             if (it.data == null) NLog.e("okhttp:data is null")
                                             val product = it.data
                                             ToastUtil.toast("撤销成功", itemView.context)
-                                            // The item keeps the new status, and the rows are
-                                            // bound again, so a row rebound or recycled meanwhile
-                                            // shows its own item.
+                                            // Only the items are changed here. This holder's views
+                                            // may belong to another record by now, so the adapter
+                                            // updates the listed copies and binds the rows again.
                                             data.status = 2
                                             data.status_name = "已撤销"
-                                            itemView.findViewById<TextView>(R.id.text_status).visibility = View.VISIBLE
-                                            itemView.findViewById<TextView>(R.id.text_cancel).visibility = View.GONE
-                                            itemView.findViewById<TextView>(R.id.text_status).text = "已撤销"
-                                            // The row's views are updated directly first, so the
-                                            // change shows even before the adapter refresh runs.
-                                            ownerAdapter?.notifyDataSetChanged()
+                                            records?.markWithdrawn(data)
                                         }
                                     }, {
                                         ProgressView.dismissProgress()
